The pause recommendation card gets exactly one chance to appear. If goods arrive after the pause has begun, or the player condition fails at the moment the delay ends, the card never shows during that pause, and one-second messages may keep posting to no effect. A countdown also survives events 113 and 115, so a card can appear afterwards that event 104 does not hide. The card should appear once the configured delay has passed and nothing blocks it any more, measured from the start of the pause. The countdown must end when it serves no purpose. End-card rules, and delays of zero or below showing no pause card, stay as they are.

The pause card depends on a chain of one-second messages. `scheduleTimer` posts the first one with `arg1` 0, and `handleMsg` compares `arg1` with `pauseDelaySeconds - 1`. On a match it asks `shouldShowCard(false)` and shows the card if the answer is true. In every other case it posts a new message with `arg1` one higher. The equality test matches at most once per chain, so the card has a single one-second slot in which all conditions must hold.

The start has the same all-or-nothing character. `scheduleTimer` returns early when `canShowCard` is false, and one reason for that is `currentGoods == null`. If a `RECOMMEND_GOODS` event arrives two seconds into a pause, the goods are bound but no countdown is running, and nothing starts one. The user can stay paused for a minute and never see a card that is ready to be shown.

Take a delay of 5 with goods arriving 2 seconds after the pause. Today `scheduleTimer` has already returned, so no card appears. With the new code the pause fixes a due time 5000 ms ahead and queues nothing while goods are missing. When goods arrive, about 3000 ms remain, so one check is queued for that time and the card appears at second 5. If the goods arrive at second 8 instead, the due time has passed and the card appears straight away, provided nothing else blocks it.

Now take goods that are present but a `V()?.k()` that is false at second 5 and becomes true at 7.4 seconds. Today the message with `arg1` 4 fails the check, the next one carries 5, and the comparison with 4 never holds again. The messages still go on every second until something removes them. In the new code the check at second 5 finds a passing obstacle and repeats at about seconds 6, 7 and 8, and the last of these shows the card.

The underlying cause is that `canShowCard` and `shouldShowCard` reduce several different situations to one Boolean. A card that has already been shown will not become showable in this pause, while missing goods or a false `V()?.k()` can change at any moment. I therefore want the gate to name the reason. `findShowBlocker` returns null when the card may show, and otherwise the first `ShowBlocker` that applies. It keeps the present order of checks, including reading the close counter after the cheaper ones.

The countdown can then react to each reason. With no goods it queues nothing, because the next `RECOMMEND_GOODS` event calls `advance` again. When the player condition fails, it checks again after a second, because I cannot tie a change of `V()?.k()` to one particular event from this code. For a card already shown, a card still visible or a reached close limit, it stops for good. The end-card range reason never arises for a pause, but I list it so that the `when` names every case.

A smaller fix would be to turn the equality into `>=`. That would rescue the case where the player condition fails, but not goods that arrive late, because no chain exists then. It would also leave messages running after the card has been shown by another route. Starting the chain without goods would cover late arrival, at the price of a message every second through each pause of a video that has no recommendation.

I also prefer a due time to a counter. `SystemClock.uptimeMillis()` is the clock that `sendMessageDelayed` itself uses, so the remaining time can be computed whenever `advance` runs, and an ordinary pause needs one message instead of five. The due time is fixed when the pause starts, so an obstacle that clears later does not restart the wait. A check that fires on schedule always finds the remaining time at zero or below, because the handler never delivers early.

Repeated pause events need care. Today each `VIDEO_PAUSE` that passes `canShowCard` starts its own chain. The first chain shows the card and returns, and the second then fails on `layerShown` and keeps posting. In the new `start`, a second pause event keeps the existing due time, and `advance` removes any queued check before it queues another. The first pause therefore still decides when the card appears, and at most one check is waiting.

Events 113 and 115 reveal a second defect. They call `resetShowState`, which sets `pendingShow` to false but leaves the queued message alone. With a delay of 5 and event 113 at second 2, the countdown can still show a card at second 5. A later event 104 then calls `cancelPendingShow`, finds `pendingShow` false and leaves that card on screen. Stopping the countdown inside `resetShowState` closes this gap. The teardown in `c(b)` goes through the same function, which also clears the due time there.

`showCard` stops the countdown too. If event 200 brings up the end card while a pause countdown is running, `layerShown` becomes true and the pause card has no chance left, so its check should not remain queued. I leave `pendingShow` set in that situation, because event 104 uses it to decide whether to hide a visible card. That decision stays the same as today.

A delay of 0 or below deserves an explicit decision. Today `arg1` starts at 0 and is compared with -1 or less, so the card never shows, although the messages run on. Showing the card immediately might look natural for 0, but the value comes from settings and someone may rely on it to switch the pause card off. So `start` returns without queuing anything, which keeps the visible result and drops the useless messages.

Nothing changes for the rest of the program in how the layer is used. `VideoLayerController` still creates it with no arguments, and everything I add is private to the class. The end card asks `findShowBlocker(true)`, which requires the same conditions as `shouldShowCard(true)` did. What does change for users is that a pause card can now appear later than the configured delay, if an obstacle clears while the pause lasts. One cost remains: while only the player condition blocks, each recheck also reads the close limit and the stored counter, which I accept at one check per second.

Tests should drive the layer with a controlled clock and a delay of 5. They should pin down that the card appears at second 5 when nothing blocks it, when goods arrive at second 2, and when `VIDEO_PAUSE` is delivered twice. Goods arriving at second 8 should show it at once, and a player condition that clears at 7.4 should show it by second 8.4 at the latest. Event 104 or 113 at second 2 should leave no card and no queued message, and a delay of 0 should queue none at all. An end card shown during a pause should also leave nothing queued.

@@ -2,14 +2,16 @@
  * Shows a dismissible recommendation card for a goods item over the video player, either after a
  * pause countdown or when event 200 arrives near the end. Events enter through a(event), which
  * binds goods, updates the gating flags, starts or cancels the countdown on d_3, and repositions
- * the card when toolbar, quick-look or slice layers change. canShowCard and shouldShowCard combine
- * those flags with a persisted close counter before showCard logs an exposure. c(b) clears the
- * view callback, queued messages and flags; a(eventSequence, videoPlayer) must run first because
- * it creates the view.
+ * the card when toolbar, quick-look or slice layers change. findShowBlocker combines those flags
+ * with a persisted close counter and names what keeps the card hidden, which lets PauseCountdown
+ * wait for a passing obstacle and give up on a final one. showCard logs an exposure. c(b) clears
+ * the view callback, queued messages and flags; a(eventSequence, videoPlayer) must run first
+ * because it creates the view.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.recommend
 
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -82,15 +84,28 @@
      */
     private var isPlayingState = true
     /**
-     * Set when a pause countdown starts so that cancelPendingShow knows to hide the card.
+     * Set on VIDEO_PAUSE so that cancelPendingShow knows to hide the card.
      */
     private var pendingShow = false
     private var skipPlayCheck = false
     /**
-     * Target tick count for the pause countdown, loaded from settings in a(eventSequence,
-     * videoPlayer); 5 applies only before then.
+     * Seconds a pause must last before its card may appear, loaded from settings in
+     * a(eventSequence, videoPlayer); 5 applies only before then. 0 or below means no pause card.
      */
     private var pauseDelaySeconds = 5
+    private val pauseCountdown = PauseCountdown()
+
+    private companion object {
+        /**
+         * Message code on d_3 that makes the pause countdown look at the card again.
+         */
+        const val PAUSE_CHECK_MESSAGE = -10000
+        /**
+         * Interval between checks while an overdue pause card waits for the player.
+         */
+        const val PAUSE_RECHECK_MILLIS = 1000L
+    }
+
     /**
      * Settings are read once per layer instance, on the first delayMillis access, so later setting
      * changes are not picked up.
@@ -127,10 +142,13 @@
             }
             PlayerEvent.RECOMMEND_GOODS -> {
                 // A payload that is not a RecommendGoodsEvent yields null, which clears
-                // currentGoods and so blocks canShowCard.
+                // currentGoods and so blocks the card until goods arrive again.
                 val payloadGoods = (event as? RecommendGoodsEvent)?.goods
                 bindGoods(payloadGoods)
                 isPlayingState = isNearEnd()
+                // A countdown that was waiting for goods goes on from here; without a running
+                // countdown this does nothing.
+                pauseCountdown.advance()
             }
             200 -> {
                 showEndCard()
@@ -151,10 +169,10 @@
             PlayerEvent.VIDEO_PAUSE -> {
                 // Flagged first so that a later event 104 hides any card this countdown shows.
                 pendingShow = true
-                scheduleTimer()
+                pauseCountdown.start()
             }
             104 -> {
-                // Removes every queued countdown tick before hiding.
+                // Ends the countdown before hiding.
                 cancelPendingShow()
                 pendingShow = false
             }
@@ -167,8 +185,8 @@
             }
             113, 115 -> {
                 hideCard()
-                // Clears the gating flags but not layerShown, so a card already shown is not shown
-                // again.
+                // Clears the gating flags and ends the pause countdown, so a card still waiting
+                // does not appear. layerShown stays, so a card already shown is not shown again.
                 resetShowState()
             }
             406 -> {
@@ -193,6 +211,8 @@
         isProgressEnough = true
         isPlayingState = true
         pendingShow = false
+        // Without pendingShow, event 104 would not hide a card that the countdown shows later.
+        pauseCountdown.stop()
     }
 
     private fun resetCardState() {
@@ -201,14 +221,14 @@
     }
 
     private fun cancelPendingShow() {
-        d_3.removeMessages(-10000)
+        pauseCountdown.stop()
         if (pendingShow) {
             hideCard()
         }
     }
 
     private fun showEndCard() {
-        if (shouldShowCard(true)) {
+        if (findShowBlocker(true) == null) {
             showCard("end")
         }
     }
@@ -227,16 +247,69 @@
     private val delayMillis: Long
         get() = offsetTimeLazy.value
 
-    private fun scheduleTimer() {
-        // The countdown does not start if the card was already shown, has no goods, is visible, or
-        // has hit the close limit.
-        if (!canShowCard()) {
-            return
-        }
-        // Posts the first tick with arg1 0 one second later; handleMsg chains the further ticks.
-        val message = Message.obtain(d_3, -10000)
-        message.arg1 = 0
-        d_3.sendMessageDelayed(message, 1000L)
+    /**
+     * Shows the pause card once the pause has lasted pauseDelaySeconds and nothing blocks the
+     * card. The due time is fixed when the pause starts, so an obstacle that clears later does not
+     * restart the wait.
+     */
+    private inner class PauseCountdown {
+        /**
+         * Uptime at which the card falls due, or null while no countdown runs.
+         */
+        private var dueAtMillis: Long? = null
+
+        fun start() {
+            if (pauseDelaySeconds <= 0) {
+                return
+            }
+            // A repeated pause event keeps the due time of the first one.
+            if (dueAtMillis == null) {
+                dueAtMillis = SystemClock.uptimeMillis() + pauseDelaySeconds * 1000L
+            }
+            advance()
+        }
+
+        fun stop() {
+            dueAtMillis = null
+            d_3.removeMessages(PAUSE_CHECK_MESSAGE)
+        }
+
+        /**
+         * Shows the card if it is due, and otherwise queues the next check or ends the countdown,
+         * depending on what blocks the card.
+         */
+        fun advance() {
+            val dueAt = dueAtMillis ?: return
+            // At most one check is queued, whichever event led here.
+            d_3.removeMessages(PAUSE_CHECK_MESSAGE)
+            val remaining = dueAt - SystemClock.uptimeMillis()
+            when (findShowBlocker(false)) {
+                null -> {
+                    if (remaining > 0) {
+                        queueCheck(remaining)
+                    } else {
+                        showCard("pause")
+                    }
+                }
+                ShowBlocker.NO_GOODS -> {
+                    // Queues nothing: the next RECOMMEND_GOODS event calls advance again.
+                }
+                ShowBlocker.PLAYER_STATE -> {
+                    queueCheck(if (remaining > 0) remaining else PAUSE_RECHECK_MILLIS)
+                }
+                ShowBlocker.ALREADY_SHOWN,
+                ShowBlocker.CARD_VISIBLE,
+                ShowBlocker.CLOSE_LIMIT,
+                ShowBlocker.PLAYBACK_RANGE -> {
+                    // Waiting longer in this pause would not help.
+                    stop()
+                }
+            }
+        }
+
+        private fun queueCheck(waitMillis: Long) {
+            d_3.sendMessageDelayed(Message.obtain(d_3, PAUSE_CHECK_MESSAGE), waitMillis)
+        }
     }
 
     private fun isPlayerPlaying(): Boolean {
@@ -296,19 +369,35 @@
         }
     }
 
-    private fun canShowCard(): Boolean {
-        if (layerShown) {
-            return false
-        }
-        if (currentGoods == null) {
-            return false
-        }
-        if (courseRecommendLayerView.visibility == View.VISIBLE) {
-            return false
-        }
-        // Checked last, so settings and the stored counter are read only after the cheaper checks
-        // pass.
-        return !isCloseLimitReached()
+    /**
+     * What keeps the card hidden, in the order in which findShowBlocker checks it.
+     */
+    private enum class ShowBlocker {
+        ALREADY_SHOWN,
+        NO_GOODS,
+        CARD_VISIBLE,
+        CLOSE_LIMIT,
+        PLAYER_STATE,
+        PLAYBACK_RANGE
+    }
+
+    /**
+     * Returns the first reason that keeps the card hidden, or null if it may show now.
+     */
+    private fun findShowBlocker(useStrictCheck: Boolean): ShowBlocker? {
+        return when {
+            layerShown -> ShowBlocker.ALREADY_SHOWN
+            currentGoods == null -> ShowBlocker.NO_GOODS
+            courseRecommendLayerView.visibility == View.VISIBLE -> ShowBlocker.CARD_VISIBLE
+            // Settings and the stored counter are read only after the cheaper checks pass.
+            isCloseLimitReached() -> ShowBlocker.CLOSE_LIMIT
+            // Both the end card and the pause card require V()?.k() to be true.
+            !isPlayerPlaying() -> ShowBlocker.PLAYER_STATE
+            // Only the end card applies the progress and remaining-time checks; the pause card
+            // skips them.
+            useStrictCheck && !isWithinRange(V()?.d(), V()?.c()) -> ShowBlocker.PLAYBACK_RANGE
+            else -> null
+        }
     }
 
     private fun isNearEnd(): Boolean {
@@ -388,7 +477,7 @@
     override fun c(b: com.ss.android.videoshop.e.b_2?) {
         super.c(b)
         courseRecommendLayerView.setLayerViewCallBack(null)
-        // Drops every queued message, including pending countdown ticks, so no tick fires after
+        // Drops every queued message, including a pending pause check, so none fires after
         // unbinding.
         d_3.removeCallbacksAndMessages(null)
         resetShowState()
@@ -397,27 +486,15 @@
 
     override fun handleMsg(message: Message?) {
         super.handleMsg(message)
-        // Pause countdown: one tick per second until the configured delay is reached
-        if (message?.what == -10000) {
-            // The tick with arg1 equal to pauseDelaySeconds - 1 arrives after pauseDelaySeconds
-            // seconds; with 5, that is arg1 4 at five seconds. If the card cannot show then,
-            // counting continues past the target, this check never matches again, and ticks keep
-            // posting until 104 or c(b) removes them. A setting of 0 or below never matches.
-            if (message.arg1 == pauseDelaySeconds - 1) {
-                if (shouldShowCard(false)) {
-                    showCard("pause")
-                    // Returning here ends the tick chain.
-                    return
-                }
-            }
-            val nextMessage = Message.obtain(d_3, -10000)
-            nextMessage.arg1 = (message.arg1 + 1)
-            d_3.sendMessageDelayed(nextMessage, 1000)
+        if (message?.what == PAUSE_CHECK_MESSAGE) {
+            pauseCountdown.advance()
         }
     }
 
     private fun showCard(showTimingValue: String) {
         showTiming = showTimingValue
+        // The card shows only once, so after either card a running countdown has nothing to do.
+        pauseCountdown.stop()
         // Positioned before showing so the card appears at the current margins.
         updateLayerOffset()
         courseRecommendLayerView.show()
@@ -447,22 +524,6 @@
             ?.logCoursePlayCardClose(trackParams)
     }
 
-    private fun shouldShowCard(useStrictCheck: Boolean): Boolean {
-        if (!canShowCard()) return false
-        // Both the end card and the pause card require V()?.k() to be true.
-        if (!isPlayerPlaying()) {
-            return false
-        }
-
-        if (useStrictCheck) {
-            // Only the end card applies the progress and remaining-time checks; the pause card
-            // skips them.
-            return isWithinRange(V()?.d(), V()?.c())
-        }
-
-        return true
-    }
-
     private fun reportCardEvent(goods: Goods?, expose: Boolean) {
         goods ?: return
         var trackParams = LessonLogger.fromContext(S())
